The number readers in the CSS value parser do not understand exponents. A value like "1e2px" or "-2.5e3" stops at the 'e'. The rest is then taken as an unknown unit and silently dropped, so lengths, coordinates and plain numbers come out far too small. "1.5e1%" is rejected as a percentage altogether. Exponent notation should work in lengths, signed lengths, coordinates, plain numbers and percentages. Unit suffixes that start with 'e', such as em and emu, must keep working. Integer parsing stays as it is.

The parser has three routines that read a decimal number. parseNumber backs readLengthInPoints, readSignedLength and readCoordinate. parsePercent backs readPercentage. readNumber is a separate reader that has its own 'f' fixed-point suffix and '%' scaling. All three read an integer part, then an optional '.' and a fraction, and then stop. The comment on parseNumber says so directly: -2.5e3 gives -2.5 and leaves e3.

The trouble is what happens to that leftover "e3". readLengthInPoints calls readIdentifier next. That method accepts letters and digits, so it swallows "e3" as if it were a unit. "e3" is not in KEYWORDS, so the switch falls through and the method returns the bare mantissa. "1e2px" therefore yields 1 instead of the 75 that 100 pixels should give. readSignedLength is worse. It returns an unknown suffix un-negated, so "1e2pt" yields 1 rather than -100. In parsePercent the rest of the window must be exactly "%". For "1.5e1%" that rest is "e1%", so the method returns default_val and the value is lost.

The gap matters because several parts of the program feed these methods. The CSS style converter calls parsePercent and then, after rewinding with setConsumed, calls readLengthInPoints. The HTML text parser calls readSignedLength. The fill and line applier calls readCoordinate. The shape frame parser calls readNumber. Numbers written in exponent form are legal in CSS and often come out of tools that print floats. Today they are quietly truncated rather than rejected.

I want one private helper shared by all three readers, so the grammar cannot drift between them. It looks at the cursor for 'e' or 'E'. It accepts an optional '+' or '-' after that. It takes the exponent only when a digit follows. If a digit does not follow, it leaves the cursor untouched and returns the value as it was. That guard keeps units working: in "2em" and "12700emu" the 'e' is followed by 'm', so the exponent is not taken and readIdentifier still sees "em" and "emu". A bare "2e" or "2e-" is likewise left for the caller to deal with.

I also considered teaching the unit switch in readLengthInPoints to recognise identifiers that start with 'e' and a digit, and splitting them there. That would fix only two of the five entry points. It would also mix numeric grammar into unit handling and would not help parsePercent at all, because parsePercent never calls readIdentifier. Reading the exponent where the number is read is the natural place for it.

The helper takes the value and returns it scaled rather than returning a multiplier. This lets it handle two awkward cases in one spot. The first is overflow of the exponent digits. I stop adding digits once the running exponent reaches 1000. A huge exponent string therefore cannot overflow the int, and anything that large is far past the float range anyway. The second is zero. Math.pow(10, 1000) is infinite, and 0 times infinity is NaN. So "0e999" would turn into NaN, and readCoordinate would then throw "Can't parse coordinate." for what is really a zero. When the value is 0 the helper returns it unchanged, after still consuming the exponent. A non-zero mantissa with an absurd exponent becomes an infinity or zero after the cast to float. That is the honest result, and readCoordinate does not throw on it because it checks only for NaN.

In parseNumber the exponent is applied after the fraction and before the sign is multiplied in. That branch is reached only once the code has confirmed a digit or a '.' at the cursor, so there is always a mantissa in front of the 'e'. For "-2.5e3" the present code returns -2.5 and leaves "e3" unread. The new code consumes the whole token and returns -2500. readLengthInPoints then reads an empty identifier, which has no case in the switch, and returns -2500. For "1e2px" the new path gives 100, and the px case turns that into 75.

parsePercent is less strict: it does not check for a digit before reading, so "e2%" would otherwise end up with a mantissa of 0 and an exponent consumed. To keep that input behaving exactly as today, I record where the digits start. I apply the exponent only when the cursor has moved past that point. "e2%" then still fails the exact-"%" check and returns default_val. "1.5e1%" gives 15 and "1.25e1%" gives 12.5, with the '%' still left unconsumed as the comment promises.

readNumber already keeps the start in start2 and works in double. There I fold value and frac into one double, apply the exponent when start2 < position, and use that double for both the '%' case and the plain return. The 'f' suffix is checked and returned before any of this, so "65536f" still gives 1.0. A lone "." still gives 0, because the dot counts as consumed and zero passes through the helper unchanged. A bare "e2" still gives NaN, because nothing was consumed and the exponent is not looked at. "5e1%" now gives 0.5.

parseInt stays as it is. Its comment promises that -12.7 gives -12 and leaves ".7" unread. An integer reader that quietly accepted "1e3" would have to round, and parseInt never looks past its digits. The hex colour branch and the rgb() arguments do not go through these readers, so colours are unaffected.

Several comments become false and need to be fixed. The parseNumber comment must describe the exponent instead of denying it. The readNumber comment gains the exponent examples, and its note on '%' should say the '%' may follow the exponent. The parsePercent comment should mention that an exponent is honoured. The '%' note in readNumber otherwise stays true.

Callers will notice the difference only for inputs that contain an exponent. Those inputs currently produce a truncated number or a default. Every input without 'e' or 'E' right after a number takes exactly the same path as before, because the helper returns at once without moving the cursor. Inputs such as "2em", "1.5pt", "50%" and "12700emu" also take that same path.

A test should pin these cases:

- parseNumber on "-2.5e3" gives -2500 and consumes everything.
- readLengthInPoints on "1e2px" gives 75 and on "2em" still gives 24.
- readSignedLength on "1e2pt" gives -100.
- parsePercent on "1.5e1%" gives 15, while "e2%" still gives the default.
- readNumber on "5e1%" gives 0.5 and on "e2" gives NaN.
- "2e" leaves the cursor on the 'e'.
- "0e999" gives 0 rather than NaN.
- "1e999" gives positive infinity rather than throwing in readCoordinate.

@@ -260,7 +260,8 @@
 	}
 
 	/**
-	 * Accepts no sign. It returns NaN only when nothing was consumed, so a lone "." gives 0.
+	 * Accepts no sign. It returns NaN only when nothing was consumed, so a lone "." gives 0. An
+	 * exponent such as e2 or E-1 may follow the digits, so 1.5e2 gives 150 and 5e1% gives 0.5.
 	 */
 	public final float readNumber() {
 		while (position < end && source.charAt(position) <= ' ')
@@ -289,16 +290,21 @@
 			}
 		}
 
-		// A '%' directly after the number scales by 1/100, e.g. 50% gives 0.5 and 12.5% gives
-		// 0.125.
+		// An exponent is read only after something was consumed, so a bare e2 still gives NaN.
+		double number = value + frac;
+		if (start2 < position)
+			number = applyExponent(number);
+
+		// A '%' directly after the number or its exponent scales by 1/100, e.g. 50% gives 0.5
+		// and 12.5% gives 0.125.
 		if (start2 < position && position < end && source.charAt(position) == '%') {
 			++position;
-			return (float) ((value + frac) / 100);
+			return (float) (number / 100);
 		}
 
 		if (position == start2)
 			return Float.NaN;
-		return (float) (value + frac);
+		return (float) number;
 	}
 
 	/**
@@ -434,8 +440,9 @@
 	/**
 	 * Returns NaN at the end of the window whatever default_val is. It returns default_val when
 	 * the sign is followed by nothing, or by a character that is neither a digit nor a dot, and
-	 * the sign stays consumed in that case. No exponent is read, so -2.5e3 gives -2.5 and leaves
-	 * e3.
+	 * the sign stays consumed in that case. An exponent such as e3, E-2 or e+1 is read after the
+	 * digits, so -2.5e3 gives -2500; an 'e' not followed by a digit, or by a sign and a digit,
+	 * stays unread, so 2em still leaves em for the unit.
 	 */
 	public final float parseNumber(float default_val) {
 		float result = 0;
@@ -475,7 +482,40 @@
 			}
 		}
 
+		result = (float) applyExponent(result);
 		return result * sign;
+	}
+
+	/**
+	 * Reads an optional exponent at the cursor, such as e3, E-2 or e+1, and returns value scaled
+	 * by that power of ten, or value unchanged when there is none. The 'e' is taken only when a
+	 * digit follows it, directly or after one sign, so unit suffixes such as em and emu stay
+	 * unread. A zero value stays zero however large the exponent.
+	 */
+	private double applyExponent(double value) {
+		if (position >= end || (source.charAt(position) != 'e' && source.charAt(position) != 'E'))
+			return value;
+		int p = position + 1;
+		int expSign = 1;
+		if (p < end && (source.charAt(p) == '-' || source.charAt(p) == '+')) {
+			if (source.charAt(p) == '-')
+				expSign = -1;
+			p++;
+		}
+		if (p >= end || source.charAt(p) < '0' || source.charAt(p) > '9')
+			return value;
+		int exp = 0;
+		while (p < end && source.charAt(p) >= '0' && source.charAt(p) <= '9') {
+			// stop growing once far beyond the float range so the int cannot overflow
+			if (exp < 1000)
+				exp = exp * 10 + (source.charAt(p) - '0');
+			p++;
+		}
+		position = p;
+		// 0 * Infinity would give NaN, so zero is returned as it is
+		if (value == 0)
+			return value;
+		return value * Math.pow(10, expSign * exp);
 	}
 
 	/**
@@ -561,7 +601,8 @@
 	/**
 	 * Unlike readNumber this does not divide by 100, so 12.5% gives 12.5. The rest of the window,
 	 * less trailing whitespace, must be exactly "%", so "12.5 %" or "12.5% x" return default_val;
-	 * the '%' itself is left unconsumed.
+	 * the '%' itself is left unconsumed. An exponent after the digits is honoured, so 1.25e1%
+	 * gives 12.5, while "e2%" with no digits before it still returns default_val.
 	 */
 	public final float parsePercent(float default_val) {
 		float result = 0;
@@ -586,6 +627,7 @@
 		if (position >= end)
 			return default_val;
 
+		int digitsStart = position;
 		while (position < end && source.charAt(position) >= '0' && source.charAt(position) <= '9')
 			result = result * 10 + (source.charAt(position++)) - 48;
 		if (position < end && source.charAt(position) == '.') {
@@ -597,6 +639,9 @@
 			}
 		}
 
+		// the exponent counts only after at least one digit or dot, as in parseNumber
+		if (digitsStart < position)
+			result = (float) applyExponent(result);
 		result *= sign;
 
 		int end2 = end;
